Reading a category row back out of a cursor is repetitive. For every column, the same name is looked up twice: once to check that the column exists and again to read it. The 1/0 encoding of the two boolean flags is also spelled out separately on the write side and the read side. This makes the mapping tedious to extend and easy to get subtly wrong when a column is added or renamed. The mapping should read each column's position once and handle the flag encoding in one place. Behaviour must not change.

The class converts between TopCategory and rows of the top_category table. On the way in, toContentValues puts every non-key column into the caller's ContentValues. It writes the two booleans, last_has_next and is_dirty, with an inline `? 1 : 0`. On the way out, fromCursor goes through the same seven columns. For each one it calls cursor.getColumnIndex with the column constant, checks that the result is at least zero, and then calls getColumnIndex again with the same constant to get the position it reads from. The two flag columns also carry an inline `0 != cursor.getInt(...)`.

The awkward part is the doubled lookup. Each block names the column constant twice, and nothing ties the two names together. If someone renames a column, or copies a block to add a new one and changes only the first constant, the code still compiles. It would then check one column and read another, or read at index -1. Reading at -1 is exactly what the surrounding check is meant to prevent. The second lookup is also wasted work on every row, and fromCursor runs once per row in several loops that fill lists from a query.

The flag encoding has the same problem on a smaller scale. The rule that true means 1, and that anything non-zero means true, appears four times: twice in toContentValues and twice in fromCursor. The write and read sides describe one storage convention, so they belong next to each other.

I plan to keep the shape of fromCursor as it is: a sequence of "if the column is present, set the field" steps. Only the lookup changes. A single local int, index, is assigned from getColumnIndex once per column, compared against zero, and passed straight to getLong, getString or getInt. For the flags, I add two small private static helpers. toFlag turns a boolean into 1 or 0, and readFlag returns whether the integer at an index is non-zero. toContentValues uses the first and fromCursor uses the second. The helpers sit near the top of the class, after the MIME type constants, so the storage convention is defined before either mapping method uses it.

I considered a more table-driven approach, such as helpers that take a column name and a default and return either the cursor value or the default. That would fold the presence check into the helper, but it would also force fromCursor to know TopCategory's defaults. The current code never has to know them, because it leaves absent fields alone on a fresh TopCategory. Passing setters around as callbacks would be heavier than the duplication it removes. Reusing one local index keeps the "absent fields keep their defaults" behaviour that the comment promises, and it needs no new imports.

Nothing a caller sees changes. toContentValues still fills and returns the same ContentValues object. It writes the same keys in the same order, still skips _ID, and leaves other existing entries alone. fromCursor still reads only the columns the cursor has and never reads _ID. It still treats any non-zero flag as true. The public constants are untouched, so the provider's getType and insert paths keep the URIs and types they use now. The helpers are private, so no other class can come to depend on them.

Here is an example. Take a cursor that selects only the name column at position 0 and is_dirty at position 1, holding the values "速報" and 2. In the current code, getColumnIndex runs twice for name and twice for is_dirty, and once for each of the other five absent columns because each check fails. The result is a category named "速報" with isDirty true and every other field at its default. With the new code, getColumnIndex runs once for each of the seven columns. Name is read at 0, and readFlag sees 2 at position 1 and returns true. The category comes out identical. If last_has_next is present and holds 0, readFlag returns false, just as `0 != 0` does today.

Going the other way, a category with lastHasNext true and isDirty false gives 1 and 0 in the two flag keys, now through toFlag instead of the inline ternaries. A query that leaves out every top_category column still produces a default TopCategory, because every index is -1 and no setter runs.

The fromCursor comment needs a small update to say that each column's position is looked up once. Its other claims still hold. A test should round-trip a category through toContentValues and fromCursor and compare every field. It should also read a cursor that projects only some columns, to confirm that absent fields keep their defaults. Finally, it should read an is_dirty value of 2 and expect true, which pins down that the non-zero rule survives the move into readFlag.

@@ -27,6 +27,20 @@
 	public static final String CONTENT_ITEM_TYPE = WelsalioContract.CONTENT_ITEM_TYPE + ".topcategory";
 
 	/**
+	 * Stores a boolean as the 1 or 0 that the INTEGER flag columns hold.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
+	}
+
+	/**
+	 * Reads an INTEGER flag column; any non-zero value counts as true.
+	 */
+	private static boolean readFlag(Cursor cursor, int index) {
+		return 0 != cursor.getInt(index);
+	}
+
+	/**
 	 * Fills the caller's ContentValues and returns that same object. _ID is not written, and the
 	 * two booleans become 1 or 0 to match the INTEGER columns. Entries already present under other
 	 * keys are left in place.
@@ -37,38 +51,46 @@
 		values.put(DatabaseHelper.TopCategoryTable.COL_NAME, category.getName());
 		values.put(DatabaseHelper.TopCategoryTable.COL_DESCRIPTION, category.getDescription());
 		values.put(DatabaseHelper.TopCategoryTable.COL_LAST_PAGE_NUM, category.getLastPageNum());
-		values.put(DatabaseHelper.TopCategoryTable.COL_LAST_HAS_NEXT, category.getLastHasNext() ? 1 : 0);
-		values.put(DatabaseHelper.TopCategoryTable.COL_IS_DIRTY, category.getIsDirty() ? 1 : 0);
+		values.put(DatabaseHelper.TopCategoryTable.COL_LAST_HAS_NEXT, toFlag(category.getLastHasNext()));
+		values.put(DatabaseHelper.TopCategoryTable.COL_IS_DIRTY, toFlag(category.getIsDirty()));
 		return values;
 	}
 
 	/**
 	 * Sets only the fields whose column is present, because getColumnIndex gives -1 for a column
-	 * the query did not select, and absent fields keep TopCategory's defaults. Any non-zero
-	 * integer reads as true, so 2 in is_dirty yields true. _ID is never read.
+	 * the query did not select, and absent fields keep TopCategory's defaults. Each column's
+	 * index is looked up once. Any non-zero integer reads as true, so 2 in is_dirty yields true.
+	 * _ID is never read.
 	 */
 	public static TopCategory fromCursor(Cursor cursor) {
 		TopCategory category = new TopCategory();
-		if (cursor.getColumnIndex(DatabaseHelper.TopCategoryTable.COL_ID) >= 0) {
-			category.setId(cursor.getLong(cursor.getColumnIndex(DatabaseHelper.TopCategoryTable.COL_ID)));
+		int index = cursor.getColumnIndex(DatabaseHelper.TopCategoryTable.COL_ID);
+		if (index >= 0) {
+			category.setId(cursor.getLong(index));
 		}
-		if (cursor.getColumnIndex(DatabaseHelper.TopCategoryTable.COL_URL) >= 0) {
-			category.setUrl(cursor.getString(cursor.getColumnIndex(DatabaseHelper.TopCategoryTable.COL_URL)));
+		index = cursor.getColumnIndex(DatabaseHelper.TopCategoryTable.COL_URL);
+		if (index >= 0) {
+			category.setUrl(cursor.getString(index));
 		}
-		if (cursor.getColumnIndex(DatabaseHelper.TopCategoryTable.COL_NAME) >= 0) {
-			category.setName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.TopCategoryTable.COL_NAME)));
+		index = cursor.getColumnIndex(DatabaseHelper.TopCategoryTable.COL_NAME);
+		if (index >= 0) {
+			category.setName(cursor.getString(index));
 		}
-		if (cursor.getColumnIndex(DatabaseHelper.TopCategoryTable.COL_DESCRIPTION) >= 0) {
-			category.setDescription(cursor.getString(cursor.getColumnIndex(DatabaseHelper.TopCategoryTable.COL_DESCRIPTION)));
+		index = cursor.getColumnIndex(DatabaseHelper.TopCategoryTable.COL_DESCRIPTION);
+		if (index >= 0) {
+			category.setDescription(cursor.getString(index));
 		}
-		if (cursor.getColumnIndex(DatabaseHelper.TopCategoryTable.COL_LAST_PAGE_NUM) >= 0) {
-			category.setLastPageNum(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.TopCategoryTable.COL_LAST_PAGE_NUM)));
+		index = cursor.getColumnIndex(DatabaseHelper.TopCategoryTable.COL_LAST_PAGE_NUM);
+		if (index >= 0) {
+			category.setLastPageNum(cursor.getInt(index));
 		}
-		if (cursor.getColumnIndex(DatabaseHelper.TopCategoryTable.COL_LAST_HAS_NEXT) >= 0) {
-			category.setLastHasNext(0 != cursor.getInt(cursor.getColumnIndex(DatabaseHelper.TopCategoryTable.COL_LAST_HAS_NEXT)));
+		index = cursor.getColumnIndex(DatabaseHelper.TopCategoryTable.COL_LAST_HAS_NEXT);
+		if (index >= 0) {
+			category.setLastHasNext(readFlag(cursor, index));
 		}
-		if (cursor.getColumnIndex(DatabaseHelper.TopCategoryTable.COL_IS_DIRTY) >= 0) {
-			category.setIsDirty(0 != cursor.getInt(cursor.getColumnIndex(DatabaseHelper.TopCategoryTable.COL_IS_DIRTY)));
+		index = cursor.getColumnIndex(DatabaseHelper.TopCategoryTable.COL_IS_DIRTY);
+		if (index >= 0) {
+			category.setIsDirty(readFlag(cursor, index));
 		}
 		return category;
 	}
